copyBounded allocates a full 64 KiB buffer on every call, even when the caller allows only a few hundred bytes. Downloading many small files therefore creates needless garbage. Memory use should follow the allowed size, with unchanged results, progress reports and size-limit failures.

copyBounded starts each call with ByteArray(64 * 1024), whatever max says. The JVM has to allocate and zero those 65,536 bytes before the first read, so for a small file the buffer can cost more than the data. A launcher probably fetches many small files, several at a time, and there this fixed cost repeats for every file. The function already receives max, which is enough to choose a better size.

The obvious size would be max itself, but that would change what happens to an oversized body. The limit check runs on copied + read before out.write, so a first read that already exceeds max throws with nothing written. With a buffer of exactly max bytes, that read would be cut to max, pass the check, be written and be reported to onProgress, and only the next read would fail. One spare byte avoids this: a read that goes over the limit still goes over it after being cut to max + 1 bytes, and a read within the limit always fits whole.

Take max = 2,000. Today the buffer is 65,536 bytes; with the new size it is 2,001. If 2,500 bytes are available at once, the present read returns 2,500 and throws, while the new read returns 2,001 and also throws, in both cases before any write. For max = 10,000,000 the size stays at 65,536, so large copies keep their present buffer.

The extremes need care. Adding one to Long.MAX_VALUE would overflow, so max is clamped before the addition. A max of 0 must still give a buffer of one byte, because an empty buffer could never detect an extra byte. I prefer this to sharing one buffer between calls, since concurrent copies would overwrite each other's data. A test should pin down a body of exactly max bytes, a body one byte longer that leaves out untouched when it arrives in one read, and the limits 0 and Long.MAX_VALUE.

@@ -90,6 +90,18 @@
 suspend inline fun <reified T> HttpClient.getJson(url: String, noinline block: HttpRequestBuilder.() -> Unit = {}): T =
     launcherJson.decodeFromString(launcherJson.serializersModule.serializer(), getText(url, block))
 
+/** Upper bound for the buffer used by [copyBounded]. */
+private const val MAX_COPY_BUFFER = 64 * 1024
+
+/**
+ * Buffer size for a copy limited to [max] bytes, so that small files don't each pay for a full
+ * [MAX_COPY_BUFFER]. The one byte beyond [max] lets a single read reveal that a body is too large.
+ * For example, max = 2000 gives 2001.
+ */
+private fun copyBufferSize(max: Long): Int =
+    // Clamped before adding, so that Long.MAX_VALUE can't overflow and the size is at least 1.
+    (max.coerceIn(0L, MAX_COPY_BUFFER - 1L) + 1L).toInt()
+
 /** Copies the channel into [out], reporting the running total to [onProgress] and failing with
  *  [tooLarge] once more than [max] bytes have arrived. Returns the number of bytes copied. */
 suspend fun ByteReadChannel.copyBounded(
@@ -98,7 +110,7 @@
     onProgress: (Long) -> Unit = {},
     tooLarge: () -> Throwable = { IOException("The body is larger than ${max} bytes") },
 ): Long {
-    val buffer = ByteArray(64 * 1024)
+    val buffer = ByteArray(copyBufferSize(max))
     var copied = 0L
     while (true) {
         val read = readAvailable(buffer, 0, buffer.size)
@@ -110,7 +122,8 @@
         }
         // Checked before writing, so [out] never receives more than [max] bytes, and a body of
         // exactly [max] bytes passes. For example, max = 100 and copied = 90 with a 20-byte read
-        // throws, since 110 > 100.
+        // throws, since 110 > 100. A small [max] shrinks the buffer to max + 1 bytes, so a read
+        // that goes over the limit still does so when the buffer cuts it short.
         if (copied + read > max) throw tooLarge()
         out.write(buffer, 0, read)
         // Reports the total including this chunk, before [copied] catches up.
